Entries written to the shared key chain only reach the file when the app goes to the background. An entry put after that and before the app returns to the foreground is silently dropped when the file is reloaded. Callers need a way to persist their entries at any moment and learn whether the write worked.

Today the only path to the file is `onStop`, which calls the private `save`. `onForeground` calls `load`, which replaces `data` wholesale. So the order of lifecycle callbacks decides what survives. Suppose a caller puts "a" with value "1" after `onStop` has run. When `onForeground` follows, `load` reads the older file, `data` no longer holds "a", and `getExtra("a", "x")` returns "x". The same entry is also invisible to other apps until the next `onStop`. `save` gives no sign of failure either: it returns nothing and only logs the `IOException`.

I want a public, synchronized `flush` that writes the current entries right away and returns whether the write succeeded. To support that, `save` returns a boolean: true after the bytes are written and the stream is closed, false from the catch branch. `onStop` keeps calling `save()` and simply ignores the result, so its behaviour does not change. `KeyChainProxy` keeps compiling because nothing it calls changes signature. I prefer this over making `load` merge unsaved entries. Merging would alter how the existing lifecycle reads the shared file, and other apps' removals would become ambiguous. An explicit save leaves that contract alone and lets the caller choose when its writes must be durable.

With the new lines, the same caller puts "a" and then calls `flush()`, which returns true. The file now holds {"a":"1"}, so the later `onForeground` loads it back and `getExtra("a", "x")` gives "1". If the parent folder cannot be created, the `FileOutputStream` throws, the failure is logged as before, and `flush()` returns false.

Like `onStop`, `flush` writes the whole in-memory object without loading first. Entries another app wrote since our last load are still overwritten. I do not try to change that here. The header comment and the comment inside `save` both need to mention the on-demand save and the false result. A test should pin down two things: a put, then a flush, then `onForeground` keeps the value; and `flush` returns false when the path cannot be written.

@@ -3,7 +3,8 @@
  * synchronized methods, and mirrors it to a single file. load replaces the whole in-memory object
  * with the file's content and save writes the whole object back, so entries put since the last
  * save are lost if load runs first. The app lifecycle sets the order: init loads once, onStop
- * saves, and onForeground loads again.
+ * saves, and onForeground loads again; flush saves on demand in between, so a caller can make its
+ * puts durable without waiting for onStop.
  */
 package com.jalnoren.sharedspace;
 
@@ -73,6 +74,15 @@
         load();
     }
 
+    /**
+     * Writes the entries to the file right away, so other apps see them and a later load keeps
+     * them. Like onStop it overwrites the file without reading it first. Returns false if the file
+     * could not be written.
+     */
+    public synchronized boolean flush() {
+        return save();
+    }
+
     public synchronized void putExtra(String key, String value) {
         try {
             data.put(key, value);
@@ -126,11 +136,11 @@
         if (debug) LogUtil.e(TAG, "load()-->" + data);
     }
 
-    private void save() {
+    private boolean save() {
         File file = getFile();
         try {
-            // If the folders cannot be made, the FileOutputStream below throws and the failure is
-            // only logged.
+            // If the folders cannot be made, the FileOutputStream below throws, the failure is
+            // logged and false is returned.
             file.getParentFile().mkdirs();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -139,9 +149,11 @@
                 out.close();
             }
             if (debug) LogUtil.e(TAG, "save()-->" + data);
+            return true;
         } catch (IOException e) {
             // Save failures are logged even without debug, unlike load failures.
             LogUtil.e(TAG, "save()-->" + file + "  " + e);
+            return false;
         }
     }
 }
